On the password recovery screen, a user can request an SMS code for one phone number, then change the number before pressing next. The next screen then receives a number and a code that don't belong together, and the reset can only fail later. The screen should catch this before moving on.

Today the next button on this screen checks only two things before starting ResetPasswordCimActivity. The phone field must hold 11 characters and the code field must not be empty. It never compares the phone with the number the SMS was actually sent to. getSMSCode receives that number, but the success callback only starts the countdown and then forgets it. Suppose I request a code for 13800000001, change the field to 13800000002 and type the code. The screen forwards "phone"=13800000002 with a code that the server issued for the other number. The same happens if I never request a code and just type any six digits. In both cases the mistake only appears after I have typed a new password on the next screen.

The fix is to remember the number whenever a code request succeeds. I record it in onSuccess rather than before the request, for the same reason the countdown starts only on success: a failed request has sent nothing. To let the callback see the phone parameter, I mark it final. The next button then compares the typed phone against the remembered one. If nothing is remembered, it asks the user to request a code first. If the two differ, it says the phone doesn't match the one that received the code. I don't disable or lock the phone field after sending. Letting the user correct a typo and request again is better, and a new successful request simply overwrites the remembered number.

Edge cases: if the activity is recreated, the remembered number is lost together with mTimeCount. The user then has to request a code again, and the code button is enabled again in that case anyway. The existing checks for length and an empty code run first, so their messages and order stay the same. The extras passed on stay "phone" and "code" with the same values.

A test should cover three cases. With no successful request, entering an 11-digit phone and a code must not start the next activity. After a successful request for one number, editing the field to another number must also block it. With a matching number, the intent must carry both extras as today.

@@ -47,6 +47,10 @@
      * request.
      */
     private TimeCount mTimeCount;
+    /**
+     * Phone number the last successful code request was sent to; null until a code has been sent.
+     */
+    private String mSmsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,14 @@
                     ToastUtil.show(mContext,"请输入验证码！");
                     return;
                 }
+                if(mSmsPhone == null){
+                    ToastUtil.show(mContext,"请先获取验证码！");
+                    return;
+                }
+                if(!mSmsPhone.equals(phone)){
+                    ToastUtil.show(mContext,"手机号与接收验证码的手机号不一致！");
+                    return;
+                }
                 // The code is not verified here; it travels as the "code" extra, and the next
                 // screen sends it with the new password.
                 Intent intent =new Intent();
@@ -112,12 +124,14 @@
      * 发送短信验证码
      * @param phone
      */
-    public void getSMSCode(String phone) {
+    public void getSMSCode(final String phone) {
         showProgressDialog();
         HttpUtil.post(this, Parmas.smsCode(mContext,phone), new RequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 closeProgressDialog();
+                // Remember where the code went so the next step can reject a changed number.
+                mSmsPhone = phone;
                 // The listener is attached only when the timer is created, so repeated requests
                 // reuse the same timer and listener.
                 if (mTimeCount == null) {
